The carrier name parameter only ever reports the general carrier-id name of the SIM. Since API 29 the platform also knows a more specific name, for example for a virtual operator or a prepaid brand that runs on a larger network, and there is no way to get it. Let the creator of the parameter ask for the specific name. If the device or the SIM has no usable specific name, the general name should be reported as it is today. Nobody who does not ask for it should see a different value, because the reported string may be compared elsewhere.

At present `getDeviceData` takes the manager from `getMessageVersion()` and reads `simCarrierIdName` from it, and that is the only name it can report. The constructor accepts nothing but an `Application`, so whoever creates the parameter has no say in which name is read. The platform separates two levels of carrier identity: the general carrier id, available from API 28, and a finer one, available from API 29, which can tell a virtual operator or a sub-brand from the network it runs on. The second level is exposed as `simSpecificCarrierIdName`, and this class never consults it.

The simplest change would be to read the specific name whenever the device offers it. I reject that, because the value is a device parameter, and a receiver probably compares it with earlier values or with a known list. If every API 29 device suddenly reported a different string for the same SIM, that would be a silent change in the data. The specific name therefore has to be a choice made when the instance is created, and the default has to stay on the general name.

I express the choice as a nested enum, `NameSource`, with the values `CARRIER` and `SPECIFIC_CARRIER`. A Boolean constructor parameter would be shorter, but `CarrierName(application, true)` says nothing at the call site, while `NameSource.SPECIFIC_CARRIER` explains itself. The choice belongs to the instance rather than to the companion object. The companion's counters are already shared by all instances, and a shared setting would let one creator change what another one reports.

Existing callers have to keep working in source and in binary form. A Kotlin default argument covers Kotlin source, but it does not by itself give Java code or already compiled code a constructor that takes only an `Application`. With `@JvmOverloads` on the primary constructor, that single-argument constructor still exists, and it selects `NameSource.CARRIER`.

The reading itself moves into a private function, `readCarrierName`, which takes the `TelephonyManager`. I prefer this to putting the branches inside `getDeviceData`, because that method interleaves its result with updates of `flowState` and `flowIndex`. One nullable name still comes back, and one null check still decides whether the success branch runs, so the counter updates in that branch happen under the same condition as now. `getMessageVersion()` is also still called only once per call, which matters if obtaining the manager has a cost or a side effect.

The specific name needs its own version check. The file's header says that the method fails below API 28, but passing that limit is not enough for a property that arrived in API 29. On an API 28 device, an unguarded access to `simSpecificCarrierIdName` would end in a `NoSuchMethodError`. `readSpecificCarrierName` therefore returns null below `Build.VERSION_CODES.Q`, and the caller then uses the general name. Reporting the parameter as unsupported there would be worse, since a perfectly good general name is available on that device.

Two further cases also lead to the general name. The platform may return null for the specific name when the carrier is not identified, and the elvis operator handles that. A blank specific name is not useful either, and without care it would hide a good general name, so `takeUnless { it.isBlank() }` turns it into null first. I apply this blank check only to the specific name. An empty `simCarrierIdName` passes the null check today and becomes a success with an empty string, and changing that would alter results for callers who never asked for anything new.

Take a device on API 30 whose SIM has the general name "Example Mobile" and the specific name "Example Mobile Prepaid". The present lines give a `StringValue` of "Example Mobile", whatever the creator would prefer. With the new lines, `CarrierName(application)` still gives "Example Mobile", while an instance created with `NameSource.SPECIFIC_CARRIER` gives "Example Mobile Prepaid". If the same SIM sits in an API 28 device, both instances give "Example Mobile", because the specific name is never read there. If the specific name is two spaces on API 30, the result is again "Example Mobile".

The failure path keeps its meaning. A null manager skips the helper through the safe call, so the name is null and the method reaches the `NULL_OR_BLANK` failure. When the specific name is unusable and the general name is null as well, the helper returns null and the same failure follows. The comment above the read therefore stays correct, and only the header and the class documentation have to mention the second source.

There are two build matters to consider. The helper reads an API 28 property outside the method that guards it, so lint would probably complain. `@TargetApi(Build.VERSION_CODES.P)` states the requirement using only the platform, without a new dependency on an annotation library. The project must also compile against SDK 29 or later for `simSpecificCarrierIdName` and `Build.VERSION_CODES.Q` to resolve. That is probably the case already, but it still has to be checked in the build configuration.

Tests should pin down the default first: with both names present on API 29 or later, the single-argument constructor must report the general name and must not query the specific one. With `SPECIFIC_CARRIER`, they should cover a usable specific name, a null one, a blank one and an API 28 device, where the last three all report the general name. One more case should have no usable specific name and a null general name, and expect `NULL_OR_BLANK`. Since the counters are shared across instances, it is also worth calling two instances with different sources alternately and checking that each keeps reporting its own name.

@@ -1,24 +1,50 @@
 /*
  * Reports the SIM operator's carrier-id name as a device parameter, and keeps a small cache of
  * elapsed realtime. getDeviceData reads simCarrierIdName from the TelephonyManager that
- * getMessageVersion returns. It gives a string success, or a failure when the API level is below
- * 28 or the name is null. The companion counters flowState and flowIndex are shared by all
+ * getMessageVersion returns, or tries simSpecificCarrierIdName first when the instance is created
+ * with NameSource.SPECIFIC_CARRIER. It gives a string success, or a failure when the API level is
+ * below 28 or the name is null. The companion counters flowState and flowIndex are shared by all
  * instances and advance modulo 128 on every call. Class initialization fills encodedData and
  * creates one TimeCache before any call.
  */
 package atd.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
  * Provides the name of the sim operator.
+ *
+ * [nameSource] selects which of the platform's carrier-id names is reported. It defaults to
+ * [NameSource.CARRIER], the general name.
  */
-class CarrierName(application: Application) : InitializeResultFailure(application) {
+class CarrierName @JvmOverloads constructor(
+    application: Application,
+    private val nameSource: NameSource = NameSource.CARRIER
+) : InitializeResultFailure(application) {
+
+    /**
+     * The carrier-id name that an instance reports.
+     */
+    enum class NameSource {
+        /**
+         * The general carrier name, simCarrierIdName.
+         */
+        CARRIER,
+
+        /**
+         * The finer name, simSpecificCarrierIdName, which can tell a virtual operator or a
+         * sub-brand from the network it runs on. It exists only from API 29 (Q). Where it is
+         * missing or blank, the general name is reported instead.
+         */
+        SPECIFIC_CARRIER
+    }
 
     companion object {
         private lateinit var encodedData: ByteArray
@@ -58,10 +84,10 @@
         }
         // A null manager and a null name both fall through to the NULL_OR_BLANK failure at the
         // end.
-        val simCarrierIdName = getMessageVersion()?.simCarrierIdName
-        if (simCarrierIdName != null) {
+        val selectedName = getMessageVersion()?.let { readCarrierName(it) }
+        if (selectedName != null) {
             flowState = (flowIndex + 49) % 128
-            val carrierName = simCarrierIdName.toString()
+            val carrierName = selectedName.toString()
             val nextIndex = flowIndex + 117
             flowState = nextIndex % 128
             val parity = nextIndex % 2
@@ -72,6 +98,31 @@
             return value
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the name that [nameSource] asks for. Without a usable specific name it reads
+     * simCarrierIdName, and the result is null only when that name is null too.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readCarrierName(telephonyManager: TelephonyManager): CharSequence? {
+        val specificName = when (nameSource) {
+            NameSource.CARRIER -> null
+            NameSource.SPECIFIC_CARRIER -> readSpecificCarrierName(telephonyManager)
+        }
+        return specificName ?: telephonyManager.simCarrierIdName
+    }
+
+    /**
+     * Returns simSpecificCarrierIdName, or null when the API level is below 29 or the name is
+     * null or blank.
+     */
+    private fun readSpecificCarrierName(telephonyManager: TelephonyManager): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // A blank specific name must not hide a good general one.
+        return telephonyManager.simSpecificCarrierIdName?.takeUnless { it.isBlank() }
     }
 
     /**
